The company page's case tab never tells the user that the list is finished. Every pull at the bottom asks the server for another page, even when the last reply was short or empty, and the footer ends as though more might follow. We want the tab to recognise the last page, have the load-more footer say that nothing is left, and send no further requests from then on. A company with no cases should show only the empty view, with no load-more at all. Full pages and failed pages must behave as they do now.

Each request sends `PageIndex` and a `PageSize` of 20, and `onSuccess` treats every reply alike. It calls `finishLoadMore()` and then puts the rows into the adapter, replacing the list on page 1 and appending otherwise. Nothing compares the number of rows received with the number requested, so the footer goes back to its idle state and the next pull raises `pageIndex` again.

Take a company with 45 cases. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Today a pull after page 3 requests page 4, which presumably comes back empty, so `addData` receives an empty list and the user sees a footer that spins and stops. The next pull requests page 5, and so on. With the new check, the 5 rows of page 3 are fewer than 20, so the footer goes to its finished state on that reply and page 4 is never requested.

The row count is the only signal I can rely on, because the reply as used here offers just `data`, and I would be guessing if I assumed a total field in it. Waiting for an empty page would also work, but it costs one useless request for every company whose last page is short. It would also never stop if the server repeats its last page for an index beyond the end. The short-page rule does depend on the server honouring `PageSize`: if it caps pages below 20, the list would stop after page 1, so that has to be checked against the real endpoint. Since the request and the check must use the same number, I give it one name, `PAGE_SIZE`, and leave the value sent at 20.

For the end state I use `finishLoadMoreWithNoMoreData()` on the refresh layout instead of a boolean field in the fragment. It finishes the running load-more and marks the end in one call, and the layout then stops calling the load-more listener. The state also belongs to the view, so a newly created view starts with load-more available again, whereas a field would need its own reset. `refreshLayout` is probably a SmartRefreshLayout, judging by its methods. I still have to check that the footer configured in the layout supports the finished state, because that footer also supplies the text the user reads.

An exact multiple of the page size needs no special case. With 40 cases, page 2 is full, so load-more stays available. One more pull requests page 3, which brings 0 rows and ends the list. That single extra request is unavoidable when only the row count is known. A successful reply whose `data` is null counts as 0 rows too, since it gives the user nothing and asking for the page after it makes little sense.

A company without any cases is different. Page 1 brings 0 rows, the adapter shows its empty view, and a footer announcing the end of a list beneath it would look odd. When `pageIndex` is 1 and the count is 0, I therefore switch load-more off with `setEnableLoadMore(false)`.

Failures must not count as the end, because a failed request says nothing about how many cases remain. `onFail` therefore keeps stepping `pageIndex` back and showing the message, and only `onSuccess` goes through the new check. If page 3 fails, the next pull asks for page 3 again, and if that attempt brings 5 rows, the list ends there.

The fragment is still created with `DecorateCaseFragment()`, so the page that builds the tabs needs no change. A test should feed first pages of 0, 7 and 20 rows and expect load-more off, finished and still available respectively. It should also cover a 20, 20, 0 sequence, a null `data` on a later page, and a failure followed by a successful short page.

@@ -1,7 +1,9 @@
 /*
  * Lists a company's cases in a two-column grid and loads further pages on load-more. pageIndex is
  * shared by the load-more listener and the reply: it is raised before a request, page 1 replaces
- * the list, later pages append, and a failed later page steps the index back.
+ * the list, later pages append, and a failed later page steps the index back. A page of fewer
+ * than PAGE_SIZE cases is the last one: the footer then shows the end of the list and load-more
+ * sends no further request.
  */
 package com.zenbenor.app.ui.decorate.fragmet
 
@@ -26,6 +28,11 @@
     private var pageIndex = 1
     private var caseAdapter: CaseListAdapter? = null
 
+    companion object {
+        // Cases asked for per page; a successful reply with fewer of them is the last page.
+        private const val PAGE_SIZE = 20
+    }
+
     override fun setLayoutId(): Int = R.layout.fragment_decorate_case_layout
 
     override fun init() {
@@ -48,12 +55,13 @@
     private fun getCaseList() {
         RetrofitClient.getInstance().invokePostBody(
             activity, "Zsal/GetCompanyZsalList",
-            mapOf("Gsid" to arguments?.getInt("id")?.toString(), "PageIndex" to pageIndex, "PageSize" to 20)
+            mapOf("Gsid" to arguments?.getInt("id")?.toString(), "PageIndex" to pageIndex, "PageSize" to PAGE_SIZE)
         ).subscribe(object : RecObserver<BaseResponse<List<CaseListBean>>>(activity, false, false) {
             override fun onSuccess(t: BaseResponse<List<CaseListBean>>?) {
                 // Load-more is finished on success and on failure alike, so the footer stops
-                // either way.
-                view?.refreshLayout?.finishLoadMore()
+                // either way. Only a success can also end the list; a reply without data counts
+                // as a page of no cases.
+                finishPage(t?.data?.size ?: 0)
                 t?.data?.let {
                     if (pageIndex == 1) caseAdapter?.setNewInstance(it.toMutableList()) else caseAdapter?.addData(it)
                 }
@@ -68,4 +76,21 @@
             }
         })
     }
+
+    /**
+     * Finishes load-more after a page that arrived with [rowCount] cases, and ends it for good
+     * when that page was the last one. Failed pages do not come here, so they can be asked for
+     * again.
+     */
+    private fun finishPage(rowCount: Int) {
+        val layout = view?.refreshLayout ?: return
+        when {
+            // A full page: there may be more behind it.
+            rowCount >= PAGE_SIZE -> layout.finishLoadMore()
+            // No cases at all: the empty view says so, a footer below it would only repeat it.
+            pageIndex == 1 && rowCount == 0 -> layout.setEnableLoadMore(false)
+            // 45 cases end on page 3 with 5 rows, 40 cases end on page 3 with none.
+            else -> layout.finishLoadMoreWithNoMoreData()
+        }
+    }
 }
